When the date step is limited to the campaign's start and the from date is still empty, the to picker offers days before the campaign existed. It should respect the same limit as the from picker, so that users cannot build an impossible range.

With `minDateLimitedToCampaignStart` on, `onDateFromClick` passes `campaignsManager.currentCampaignCreatedOn` to the view as the lower bound. `onDateToClick` never looks at the flag. Its lower bound is only `getDate(view.dateFrom)`, which is null while the from text is empty, so the to picker then has no minimum at all. The fragment puts this flag into the arguments for the whole step, so I read the limit as applying to both ends of a range.

The gap also affects the from picker, because its upper bound is the chosen to date. Take a campaign created on 10 March 2018, the flag on and both fields empty. Today the to picker receives a null minimum, so 1 February 2018 can be picked. A later click on from then passes a minimum of 10 March and a maximum of 1 February, which leaves no valid day. With the fallback, the to picker receives 10 March as its minimum, and that state cannot be reached by this route. If from already holds 1 April 2018, the to picker's minimum is 1 April both before and after.

I want the flag check in one place, so both click handlers get the campaign bound from a small private helper that returns null when the flag is off. Repeating the `if` in `onDateToClick` would be shorter, but the two pickers could drift apart again. A chosen from date still takes precedence over the campaign start. Taking the later of the two would also cover a seeded from date that is older than the campaign, but it would change the bound for ranges that already have a from date, so I leave that out. The helper returns `LocalDateTime?`, which is probably the type of `currentCampaignCreatedOn`, given the other bounds passed to the pickers; that still has to be checked.

The comment on `getDate` says that null means no bound, which stops being true for an empty from date, so it needs rewording. Tests should pin down the to picker's minimum in three cases: flag on with from empty gives the campaign's creation, flag on with from filled gives the from date, and flag off with from empty gives null. The from picker's bounds should stay the same.

@@ -69,16 +69,16 @@
     override fun onDateFromClick() {
         // The from date may not be later than the chosen to date, or than now when none is set.
         // When the flag is on, it also may not be earlier than the current campaign's creation.
-        val minDate = if(minDateLimitedToCampaignStart) campaignsManager.currentCampaignCreatedOn else null
         view.showDateFromPicker(getDate(view.dateFrom),
-                minDate,
+                getCampaignStartLimit(),
                 getDate(view.dateTo) ?: LocalDateTime.now())
     }
 
     override fun onDateToClick() {
-        // The to date is bounded below by the from date, when one is set, and above by now.
+        // The to date is bounded below by the from date, or by the campaign limit when no from
+        // date is set, and above by now.
         view.showDateToPicker(getDate(view.dateTo),
-                getDate(view.dateFrom),
+                getDate(view.dateFrom) ?: getCampaignStartLimit(),
                 LocalDateTime.now())
     }
 
@@ -97,7 +97,18 @@
     }
 
     /**
-     * Empty text maps to null, which the callers treat as no date or no bound.
+     * Creation date of the current campaign when the step is limited to it, otherwise null.
+     */
+    private fun getCampaignStartLimit(): LocalDateTime? {
+        if (!minDateLimitedToCampaignStart) {
+            return null
+        }
+
+        return campaignsManager.currentCampaignCreatedOn
+    }
+
+    /**
+     * Empty text maps to null, which the callers treat as no date chosen.
      */
     private fun getDate(stringDate: String): LocalDateTime? {
         if (stringDate.isEmpty()) {
